The deactivate link on the user agreement screen is set once, when the screen is created, and never looked at again. If the login token appears or disappears while the screen stays alive, the link is wrong. It also remains tappable after a deactivation has been accepted, while the session is still being cleared.

Make the link match the login state each time the screen comes to the front, and hide it while the session is being cleared. A tap made when there is no token any more must hide the link instead of opening the deactivate screen.

At present onCreate asks UserManager whether hasLoginToken() is true and sets logoffTextView to VISIBLE or GONE from that single answer. Nothing in the result handling that follows a deactivation touches the view again. The link therefore shows the login state at creation time, while the activity can live much longer than that answer stays valid.

The result handling has a second gap. When request code 9099 comes back with RESULT_OK, the activity calls clearSession and goes to the index screen only from the LoginCallback. The callback form suggests that clearing probably takes some time, perhaps a network call. Until the callback runs, the link is still visible and its listener still calls goUserDeactivate, so the user can start deactivating an account whose deactivation has just been accepted.

The natural place for the check is onResume. It runs after onCreate on first display, so the first display is covered without a separate check in onCreate, and it runs again whenever the user returns from another screen. I could keep the block in onCreate and copy it elsewhere, but two copies of the rule would drift apart. Instead, one private function, canDeactivate, holds the condition, and updateLogoffLink applies it to the view.

Asking for the token in onResume is not enough after an accepted deactivation, because Android delivers onActivityResult just before onResume. If I only hid the link in the result handling, onResume would follow at once, find the token probably still there, and show the link again. So the activity has to remember that clearing is under way. A boolean field, sessionClearing, does that, and canDeactivate requires it to be false. It must be set before clearSession is called, so that a callback which runs synchronously still resets it last.

Take a user who opens the screen without a token, logs in elsewhere and comes back. Today the link is GONE at creation and stays GONE; with the check in onResume it becomes VISIBLE on return. Now take 9099 with RESULT_OK while the token still exists. Today the link stays VISIBLE until the index screen takes over; afterwards it turns GONE before clearSession starts, and the onResume that follows leaves it GONE. A cancelled 9099 still goes to the fragment, and the link remains VISIBLE as long as the token exists.

The token can also vanish while the screen is in front, and then no onResume occurs. For that case the click listener checks the same condition at the moment of the tap: it either opens the deactivate screen or just refreshes the link, which hides it. A login that completes without leaving this screen is the remaining gap, since the link then appears only at the next onResume. Closing it would need a login listener, and I do not want to assume that UserManager offers one.

When the callback arrives, the field has to go back to false, because this activity may stay in the back stack and be shown again after a new login. I do not know which thread LoginCallback runs on, and only the UI thread may change the view, so the reset and the refresh go through runOnUiThread. The call to goIndexActivity stays directly in the callback, as it is now. If clearSession never calls back after a failure, the link stays hidden for the life of this instance; whether that can happen still has to be checked in UserManager. I do not save the field across recreation, because a restored true with no callback pending would hide the link for good.

PosterMakeGuideActivity and FissionGuideActivity start this screen with a plain Intent, and that continues to work because no extra is needed. A test should pin down the link's visibility after a resume with and without a token, and after 9099 with RESULT_OK both before and after the callback. It should also check that a tap without a token does not reach goUserDeactivate, and that goIndexActivity is still called with -1. The file's opening comment describes when the link appears, so it has to mention onResume and the clearing phase as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement in an embedded X5 web fragment, with a back button and a deactivate
- * link that appears only while a login token exists. onCreate builds the views and loads the page.
+ * link that appears only while a login token exists and the session is not being cleared.
+ * onCreate builds the views and loads the page. onResume brings the link up to date.
  * onActivityResult either ends the session and returns to the index screen or passes the result on
  * to the fragment, which onCreate must already have created.
  */
@@ -25,6 +26,9 @@
     private lateinit var fragment: X5HJWebViewFragment
     private lateinit var logoffTextView: TextView
 
+    /** True from an accepted deactivation until the session has been cleared. */
+    private var sessionClearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_protocol)
@@ -32,15 +36,8 @@
         findViewById<View>(R.id.image_back)!!.setOnClickListener(BackClickListener(this))
         logoffTextView = findViewById<View>(R.id.logoffTextView) as TextView
         logoffTextView.setOnClickListener(View.OnClickListener {
-            ActivityRouter.goUserDeactivate(this)
+            openDeactivateScreen()
         })
-        UserManager.getInstance().let {
-            if (it.hasLoginToken()) {
-                logoffTextView.visibility = View.VISIBLE
-            } else {
-                logoffTextView.visibility = View.GONE
-            }
-        }
 
         // Falls back to the built-in address when the config has no agreement URL setting.
         val url = AppConfig2.getInstance().getConfigOrDefault(AGREEMENT_URL_CONFIG, "https://pass.portal.example/m/agreement?noTitle=true")
@@ -50,12 +47,41 @@
         transaction.replace(R.id.web_container, fragment).commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login token can appear or vanish while another screen is in front.
+        updateLogoffLink()
+    }
+
+    private fun canDeactivate(): Boolean =
+        !sessionClearing && UserManager.getInstance().hasLoginToken()
+
+    private fun updateLogoffLink() {
+        logoffTextView.visibility = if (canDeactivate()) View.VISIBLE else View.GONE
+    }
+
+    private fun openDeactivateScreen() {
+        if (canDeactivate()) {
+            ActivityRouter.goUserDeactivate(this)
+        } else {
+            // The token vanished while this screen was in front, so the link is out of date.
+            updateLogoffLink()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only request code 9099 with RESULT_OK clears the session. Any other result, including a
         // cancelled 9099, goes to the web fragment.
         if(requestCode == 9099 && resultCode == Activity.RESULT_OK) {
+            // Set first: onResume follows this method and must not show the link again.
+            sessionClearing = true
+            updateLogoffLink()
             UserManager.getInstance().clearSession(this, LoginCallback {
+                runOnUiThread {
+                    sessionClearing = false
+                    updateLogoffLink()
+                }
                 ActivityRouter.goIndexActivity(this, -1)
             })
         } else {
